Hover feedback on buttons is uneven. A PRIMARY button rests on deep teal and hovering shifts it toward that same deep teal, so the main call to action gives no sign that the pointer is on it. A DEFAULT button does react, but its fill snaps to the hover colour and back in a single frame. Hovering should be visible on both variants and should ease in and out briefly at the same speed on any frame rate. The final DEFAULT hover colour, the resting colours and the immediate response to a press should stay as they are.

The fill is picked afresh on each draw from two questions: is the mouse held down over the component, and if not, is it hovered. A press darkens PRIMARY by 5 steps toward black or switches DEFAULT to the secondary colour. A hover shifts whatever the resting fill is by 20 steps toward ClientColors.DEEP_TEAL. Nothing is remembered between draws, so the fill can only be in one state or another.

That single hover rule is the cause of the first problem. For PRIMARY the resting fill is itself ClientColors.DEEP_TEAL, so the call asks for deep teal shifted 20 steps toward deep teal. Start and target are equal, so there is nowhere to go and the result should be the same colour. The variant meant to attract the click is the one with no hover feedback. This matters in practice, because the world detail panel gives its play button PRIMARY and the server detail panel uses the variant too.

PRIMARY therefore needs a different hover target. Black is the obvious candidate, since the press already goes that way, but a 20-step hover would then be darker than the 5-step press, and clicking would look like the button easing off. Going lighter keeps the two apart: hover lifts the fill, press sinks it. ClientColors.LIGHT_GREYISH_BLUE is already what PRIMARY uses for its label, so no new colour enters the palette. The label loses a little contrast against the lifted fill, which I accept at 20 steps, though it deserves a look on screen.

For the snap, the button has to remember how far into the hover it is. I keep a progress value between 0 and 1 that rises while isHovered() is true and falls otherwise, and multiply the 20 steps by it. The shift helper already takes a step count, so a partial hover is just a smaller count toward the same target, and full progress gives DEFAULT exactly the call it gets today. No separate blending routine is needed.

The tempting shortcut is to drive the progress from partialTicks, as it is already passed to draw. Here, though, it goes straight into fade as the amount of dimming, so it says nothing about time passed. A fixed increment per draw would tie the speed to the frame rate. I measure elapsed time with System.nanoTime() instead and let a full fade take 120 milliseconds, short enough that the button still feels responsive.

Take a DEFAULT button that the pointer has just entered. At present the very next draw uses 20 steps. With the fade, a draw 16 milliseconds later has progress of about 0.13 and uses 3 steps, at 60 milliseconds it uses 10, and from 120 onward it uses 20. If the pointer leaves at 60 milliseconds, the fill needs another 60 to return to rest, not a full 120, because it starts from where it is. A PRIMARY button follows the same counts toward light greyish blue, where today it asks for 20 steps toward its own colour.

Some edges need care. At very high frame rates one draw may add less than half a step, so I accumulate the progress as a float and round only when choosing the step count; otherwise small increments would vanish. When the count rounds to 0 I return the resting fill directly, which avoids relying on how the helper treats zero. If a button is not drawn for a while, the next draw sees a long gap and the clamp takes it straight to 0 or 1, so no stale fade plays. A button built under the pointer starts at rest and eases in, as the clock starts at construction.

The press stays immediate and still wins over hover. I advance the fade on every draw, including during a press, so releasing the mouse shows the hover fill as it stands and does not restart it. Dimming by partialTicks still comes after the state colour is chosen, so a button on a fading screen behaves as before. TextButton overrides draw and calls drawLabel itself, so it probably never uses this fill, but that is worth confirming.

A test should pin that a hovered PRIMARY fill ends up different from its resting fill, that a fully hovered DEFAULT equals the 20-step shift toward deep teal, and that a press gives the same colour at any point of the fade. It should also check that the progress never leaves the range from 0 to 1. Because the clock is read directly, such a test has to wait past the fade length before checking the end states.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded or square box whose fill follows the variant and the pointer state, then draws
  * its label anchored by the colour set's alignments. PRIMARY ignores the given primary and text
- * colours and uses fixed deep teal and light greyish blue instead. The base draw runs after the
- * box and the label.
+ * colours and uses fixed deep teal and light greyish blue instead. Hovering eases the fill toward
+ * deep teal, or toward light greyish blue for PRIMARY, while a press shows at once. The base draw
+ * runs after the box and the label.
  */
 package io.github.ralvalix.remake.gui.framework.widget;
 
@@ -22,12 +23,21 @@
     /** DEFAULT draws with the given colours; PRIMARY is the filled deep-teal call to action. */
     public enum Variant { DEFAULT, PRIMARY }
 
+    /** How many steps a fully hovered fill is shifted toward its hover colour. */
+    private static final int HOVER_STEPS = 20;
+    /** How long the fill takes to reach the full hover shift, and to leave it again. */
+    private static final float HOVER_FADE_NANOS = 120_000_000F;
+
     /**
      * Zero or less draws a square-cornered rectangle instead.
      */
     public int cornerRadius = 6;
     private int textOffsetX;
     private Variant variant = Variant.DEFAULT;
+    /** 0 is the resting fill and 1 the full hover shift. */
+    private float hoverProgress;
+    /** When the fade last moved, so that it follows elapsed time and not the frame rate. */
+    private long lastFadeNanos = System.nanoTime();
 
     public Button(GuiComponent parent, String name, int x, int y, int width, int height, ColorHelper colors,
                   String text, TrueTypeFont font) {
@@ -48,14 +58,9 @@
     public void draw(float partialTicks) {
         applyTranslationTransforms();
         boolean primary = variant == Variant.PRIMARY;
-        int background = primary ? ClientColors.DEEP_TEAL.getColor() : colors.getPrimaryColor();
-        // A held press wins over hover: PRIMARY darkens 5 steps toward black and DEFAULT switches
-        // to the secondary colour, while hover only shifts 20 steps toward deep teal.
-        if (isMouseDownOverComponent()) {
-            background = primary ? ColorHelper.shiftTowardsOther(background, 0xFF000000, 5) : colors.getSecondaryColor();
-        } else if (isHovered()) {
-            background = ColorHelper.shiftTowardsOther(background, ClientColors.DEEP_TEAL.getColor(), 20);
-        }
+        // Moves on every draw, also under a press, so a release shows the hover fill as it stands.
+        advanceHoverFade();
+        int background = pickFill(primary);
         // Faded after the state colour is chosen, so partialTicks dims every state alike.
         background = fade(background, partialTicks);
         if (cornerRadius > 0) {
@@ -65,6 +70,29 @@
         }
         drawLabel(fade(primary ? ClientColors.LIGHT_GREYISH_BLUE.getColor() : colors.getTextColor(), partialTicks));
         super.draw(partialTicks);
+    }
+
+    /** The fill for the variant and pointer state, before partialTicks dims it. */
+    private int pickFill(boolean primary) {
+        int base = primary ? ClientColors.DEEP_TEAL.getColor() : colors.getPrimaryColor();
+        // A held press wins over hover and is not eased: PRIMARY darkens 5 steps toward black and
+        // DEFAULT switches to the secondary colour.
+        if (isMouseDownOverComponent()) {
+            return primary ? ColorHelper.shiftTowardsOther(base, 0xFF000000, 5) : colors.getSecondaryColor();
+        }
+        int steps = Math.round(HOVER_STEPS * hoverProgress);
+        if (steps == 0) return base;
+        // PRIMARY already rests on deep teal, so it lightens instead to make the hover visible.
+        int target = primary ? ClientColors.LIGHT_GREYISH_BLUE.getColor() : ClientColors.DEEP_TEAL.getColor();
+        return ColorHelper.shiftTowardsOther(base, target, steps);
+    }
+
+    /** Moves hoverProgress toward 1 while hovered and back toward 0 otherwise. */
+    private void advanceHoverFade() {
+        long now = System.nanoTime();
+        float change = (now - lastFadeNanos) / HOVER_FADE_NANOS;
+        lastFadeNanos = now;
+        hoverProgress = isHovered() ? Math.min(1F, hoverProgress + change) : Math.max(0F, hoverProgress - change);
     }
 
     protected void drawLabel(int color) {
